Only delete and saveOrUpdate in the Usuario DAO run inside a transaction. persist, attachDirty and merge hand the user to the session and then close it without flushing or committing, so those writes are silently lost. Rollback is also uneven. delete rolls back only on a constraint violation. saveOrUpdate can fail with a NullPointerException that hides the real error when the transaction never started. Every write method should commit its change on success and roll back on any failure. The exception the caller receives should be the original cause.

The class header says each method takes the current session from HibernateUtil and closes it in a finally block, and that only delete and saveOrUpdate begin and commit a transaction. That asymmetry is the problem. persist, attachDirty and merge look like write operations to any caller, but they call persist, saveOrUpdate or merge on the session and then close it straight away. Nothing in between flushes the session or commits anything.

In Hibernate, persist and saveOrUpdate on a session mostly schedule work. The SQL goes out when the session flushes, and flushing is normally triggered by committing a transaction. Closing a session does not flush it. So in the usual setup a call to persist with a new Usuario returns normally and logs "persist successful", and no row appears. The one partial exception is an identity-style generator, where Hibernate may run the insert at once to get the key. Even then, without a commit, whether the row survives probably depends on the connection's autocommit setting. Either way the method's outcome depends on configuration rather than on the code, and that is a bug in what these methods promise.

merge has the same shape. It copies the detached state onto a persistent instance and returns it, but the copy only reaches the database through a flush. The session is closed before that can happen, so a caller who merges a changed user gets back an object with the new values while the table keeps the old ones.

The two methods that do use transactions have their own defects. In delete, the transaction is begun on the line before the try. If beginTransaction throws, the finally block is never reached and the session is never closed. Inside the try, only a ConstraintViolationException triggers trans.rollback(). Any other RuntimeException thrown at commit is logged and rethrown with the transaction left open when closeSession runs. A stale-state failure on the flush is one such case. The method depends on closing the session to clean up after itself, which is not the same as an explicit rollback.

saveOrUpdate declares trans as null and assigns it inside the try. When beginTransaction itself fails, the catch block calls trans.rollback() on null. The resulting NullPointerException replaces the HibernateException that explained what went wrong, and the log line in the catch is never reached. A failing rollback call, for example on a broken connection, has the same effect: its exception escapes in place of the one that caused the rollback.

The fix I want is one rule for every writing method. persist, attachDirty, merge, delete and saveOrUpdate each begin a transaction inside the try, do their work, commit, and on any RuntimeException roll back and rethrow the original exception. saveOrUpdate already has the right outline except for the rollback call, so I use it as the template.

For the rollback I add a small private helper that takes the Transaction. It does nothing when the transaction is null, because that means beginTransaction itself failed and there is nothing to undo. Otherwise it calls rollback and, if that throws, logs the secondary failure and swallows it. Every catch block can then call it without its own null checks or nested try. The exception the catch goes on to rethrow is always the one that triggered the rollback, which matches the header's promise that failures are rethrown unchanged. A private helper changes nothing that other code relies on.

I considered a simpler variant: begin the transaction in each method and leave the catch blocks alone, keeping the direct trans.rollback() calls. That keeps both the NullPointerException masking and the rollback-masking problem, and would copy them into three more methods. I also considered calling flush before closeSession instead of using a transaction. That would push the SQL out but leave commit to the connection's autocommit mode, which is exactly the configuration dependence I want to remove. A transaction per call matches what delete and saveOrUpdate already do, and the header comment describes that model.

In delete I move beginTransaction into the try with trans starting as null, so a failure to begin still reaches the finally block and closes the session. I keep the separate ConstraintViolationException catch and the throws clause on the signature, because they document the case callers care about: a user still referenced by other rows. That catch now goes through the helper. The general RuntimeException catch also rolls back, through the same helper. The log messages stay "delete failed" in both branches, and the exceptions rethrown are the same objects as before.

In merge the commit comes after the merge call and before the result is returned, so "merge successful" is only logged once the state is actually written. The returned instance is still the one merge produced, now detached because the session is closed. The header already describes that, so the comment explaining why callers should use the result stays accurate.

attachClean stays as it is. It locks with LockMode.NONE, which reattaches without writing or checking a version, so there is nothing to commit. The read methods (findById, findByExample, findByLogin, findUsuario, findAll) are out of scope. The header comment has to change, since its claim that only delete and saveOrUpdate use transactions becomes false. It should now name the writing methods and say that they roll back on any failure.

For the existing callers, the service calls findByLogin, findById, findAll, findUsuario, saveOrUpdate and delete. Their behaviour on success is unchanged: saveOrUpdate still commits, and delete still commits and still lets a ConstraintViolationException through to the caller. The only visible difference on failure is that a broken begin or rollback now surfaces as the original Hibernate exception instead of a NullPointerException or a secondary rollback error. That is the point of the fix.

Two examples show the difference. Calling persist with a new Usuario whose login is "maria" today logs "persist successful" and, in the ordinary configuration, leaves no row with that login. Afterwards it logs the same message only after the commit has flushed the insert, and findByLogin("maria") on a fresh session returns the user. Now take saveOrUpdate when the database refuses the connection, so beginTransaction throws. Today the caller receives a NullPointerException from the catch block and the catch block logs nothing. Afterwards the caller receives the HibernateException from beginTransaction, "Erro ao inserir/alterar usuário." is logged with it, and the session is closed.

A test should pin down several things. persist, attachDirty and merge must leave their changes readable from a new session. A delete that fails with a non-constraint error must leave the row in place and not leave a transaction open. A begin or rollback that throws must never hide the exception that caused the rollback. A delete blocked by a referencing row should still throw ConstraintViolationException and leave the user intact, as it does today.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes the Usuario bean through Hibernate. Each method takes the current session from
- * HibernateUtil and closes it in a finally block, whether the call succeeds or fails. Only delete
- * and saveOrUpdate begin and commit a transaction here. Failures are logged and rethrown
- * unchanged. Because the session is closed before returning, the instances handed back are no
- * longer attached to it.
+ * HibernateUtil and closes it in a finally block, whether the call succeeds or fails. Every method
+ * that writes (persist, attachDirty, merge, delete and saveOrUpdate) begins a transaction and
+ * commits it, and rolls it back on any failure before the session is closed. Failures are logged
+ * and rethrown unchanged. Because the session is closed before returning, the instances handed
+ * back are no longer attached to it.
  */
 package auth.model.dao;
 
@@ -31,10 +32,16 @@
 
 	public void persist(Usuario transientInstance) {
 		log.debug("persisting Usuario instance");
-		try {
+		Transaction trans = null;
+		try {
+			// persist only schedules the insert; the commit is what flushes it, since closing the
+			// session alone would drop the pending work.
+			trans = HibernateUtil.currentSession().beginTransaction();
 			HibernateUtil.currentSession().persist(transientInstance);
+			trans.commit();
 			log.debug("persist successful");
 		} catch (RuntimeException re) {
+			rollback(trans);
 			log.error("persist failed", re);
 			throw re;
 		} finally {
@@ -44,10 +51,14 @@
 
 	public void attachDirty(Usuario instance) {
 		log.debug("attaching dirty Usuario instance");
-		try {
+		Transaction trans = null;
+		try {
+			trans = HibernateUtil.currentSession().beginTransaction();
 			HibernateUtil.currentSession().saveOrUpdate(instance);
+			trans.commit();
 			log.debug("attach successful");
 		} catch (RuntimeException re) {
+			rollback(trans);
 			log.error("attach failed", re);
 			throw re;
 		} finally {
@@ -72,20 +83,24 @@
 
 	public void delete(Usuario persistentInstance) throws ConstraintViolationException {
 		log.debug("deleting Usuario instance");
-		// The transaction comes from the same current session that the delete then uses, so the
-		// commit covers that delete.
-		Transaction trans = HibernateUtil.currentSession().beginTransaction();
-		try {
+		Transaction trans = null;
+		try {
+			// The transaction comes from the same current session that the delete then uses, so the
+			// commit covers that delete.
+			trans = HibernateUtil.currentSession().beginTransaction();
 			HibernateUtil.currentSession().delete(persistentInstance);
 			trans.commit();
 			log.debug("delete successful");
 		} catch (ConstraintViolationException exe) {
 			// A ConstraintViolationException, such as other rows still referencing this user,
 			// rolls the transaction back before it is rethrown.
-			trans.rollback();
+			rollback(trans);
 			log.error("delete failed", exe);
 			throw exe;
 		} catch (RuntimeException re) {
+			// Any other failure rolls back as well, so the session is never closed with the
+			// transaction still open.
+			rollback(trans);
 			log.error("delete failed", re);
 			throw re;
 		} finally {
@@ -95,13 +110,18 @@
 
 	public Usuario merge(Usuario detachedInstance) {
 		log.debug("merging Usuario instance");
-		try {
+		Transaction trans = null;
+		try {
+			trans = HibernateUtil.currentSession().beginTransaction();
 			// merge copies the detached state onto a persistent instance and returns that
-			// instance, so callers should use the result rather than the argument.
+			// instance, so callers should use the result rather than the argument. The commit
+			// writes the copied state before the result is handed back.
 			Usuario result = (Usuario) HibernateUtil.currentSession().merge(detachedInstance);
+			trans.commit();
 			log.debug("merge successful");
 			return result;
 		} catch (RuntimeException re) {
+			rollback(trans);
 			log.error("merge failed", re);
 			throw re;
 		} finally {
@@ -178,7 +198,8 @@
 			trans.commit();
 			log.debug("Sucesso ao inserir/alterar usuário.");
 		} catch (RuntimeException re) {
-			trans.rollback();
+			// trans is still null when beginTransaction itself failed; the helper handles that.
+			rollback(trans);
 			log.error("Erro ao inserir/alterar usuário.", re);
 			throw re;
 		} finally {
@@ -243,5 +264,21 @@
 			HibernateUtil.closeSession();
 		}
 	}
+
+	/**
+	 * Rolls back a transaction begun by one of the write methods. A null transaction means
+	 * beginTransaction itself failed, so there is nothing to undo. A failure of the rollback is
+	 * only logged, so the exception that caused the rollback is the one the caller receives.
+	 */
+	private void rollback(Transaction trans) {
+		if (trans == null) {
+			return;
+		}
+		try {
+			trans.rollback();
+		} catch (RuntimeException rollbackFailure) {
+			log.error("rollback failed", rollbackFailure);
+		}
+	}
 	
 }
